The payment status event has fields for value, minSuperLikes and contentFormat, but anyone who sends it through the defaults helper always gets null for all three, with no way to supply them. Let callers of the helper pass these three fields too, each omittable through the defaults mask like the other optional ones. Existing helper calls must keep sending exactly what they send today.

The static helper in PaymentAnalyticsDefaults takes most of the event's arguments plus a defaultsMask, turns the masked ones into null and forwards everything to the interface method. Its signature has no value, minSuperLikes or contentFormat, and the forwarding call puts literal nulls in those positions. So a caller that wants masking loses these fields silently, and a caller that has them must skip the helper and spell out every argument on the interface method.

I want a second, longer form of the helper with the same name that takes all the event's arguments, and I want the present form to delegate to it. Adding parameters to the present signature would break anything that already calls it, so that signature stays. Copying the masking logic into a separate method would leave two places to keep in step; with delegation, masking and null checks live only in the long form. The two forms differ by three parameters, so overload resolution is unambiguous even with bare nulls in the delegating call.

The bits are already determined by the scheme in use. Type is the fourth event argument and has bit 8, feature is the ninth and has 256, contentId is the thirteenth and has 4096, so each bit is two to the power of the zero-based position. That leaves 1024 for value, 2048 for minSuperLikes and 8192 for contentFormat, none of which the present code reads. I should write this rule in the long form's comment, because it is otherwise only implied by the numbers. Both numeric fields are Integer, so choosing between null and the argument involves no unboxing and a null value passes through safely.

Take a payment with value 50, minSuperLikes 10 and contentFormat "video". Today the helper has nowhere to put them, and the event carries null, null and null. With the long form and a mask of 0 it carries 50, 10 and "video"; with a mask of 1024 it carries null, 10 and "video". A short call with a mask of 0 still sends null for all three, because the delegating call passes null for them. A short call that happens to have 1024, 2048 or 8192 set gives the same result, since masking a null changes nothing.

The checks on screen, location, mode and amount stay in the same order and run in a method of the same name and class, so a null there should fail with the same message, just one call deeper. The comment about three positions always being null has to go from the shared body, as it becomes true only of the short form. A test with a recording PaymentAnalytics should pin down that the short form forwards null for the three fields, that the long form forwards them when their bits are clear, and that each new bit blanks its own field and no other. Distinct values for value and minSuperLikes matter there, since two neighbouring Integer arguments are easy to swap.

@@ -26,12 +26,33 @@
 
     public static final class PaymentAnalyticsDefaults {
         /**
-         * Replaces the arguments whose bit is set in defaultsMask with null and sends the payment status event.
+         * Sends the payment status event for a payment without value, minSuperLikes and contentFormat: these three
+         * are always null on this path. The other arguments and defaultsMask are treated as in the full form below.
          */
         public static void sendPaymentStatusEvent(PaymentAnalytics paymentAnalytics, ScreenNames screen, Locations location, String mode, Type type, String transactionId, String amount, String creatorUserId, String status, String feature, String paymentMode, String contentId, String creatorHandle, String productId, String paymentSdkError, int defaultsMask) {
+            sendPaymentStatusEvent(paymentAnalytics, screen, location, mode, type, transactionId, amount, creatorUserId,
+                    status, feature, paymentMode, null, null, contentId, null, creatorHandle, productId,
+                    paymentSdkError, defaultsMask);
+        }
+
+        /**
+         * Replaces the optional arguments whose bit is set in defaultsMask with null and sends the payment status
+         * event. The bit of an argument is 1 shifted left by its position in the event, counted from screen at 0.
+         * Bits are read for type, feature, value, minSuperLikes, contentId, contentFormat, creatorHandle, productId
+         * and paymentSdkError; all others are ignored.
+         */
+        public static void sendPaymentStatusEvent(PaymentAnalytics paymentAnalytics, ScreenNames screen, Locations location,
+                                                  String mode, Type type, String transactionId, String amount,
+                                                  String creatorUserId, String status, String feature, String paymentMode,
+                                                  Integer value, Integer minSuperLikes, String contentId,
+                                                  String contentFormat, String creatorHandle, String productId,
+                                                  String paymentSdkError, int defaultsMask) {
             Type resolvedType = (defaultsMask & 8) != 0 ? null : type;
             String resolvedFeature = (defaultsMask & 256) != 0 ? null : feature;
+            Integer resolvedValue = (defaultsMask & 1024) != 0 ? null : value;
+            Integer resolvedMinSuperLikes = (defaultsMask & 2048) != 0 ? null : minSuperLikes;
             String resolvedContentId = (defaultsMask & 4096) != 0 ? null : contentId;
+            String resolvedContentFormat = (defaultsMask & 8192) != 0 ? null : contentFormat;
             String resolvedCreatorHandle = (defaultsMask & 16384) != 0 ? null : creatorHandle;
             String resolvedProductId = (defaultsMask & 32768) != 0 ? null : productId;
             String resolvedPaymentSdkError = (defaultsMask & 65536) != 0 ? null : paymentSdkError;
@@ -39,8 +60,10 @@
             Intrinsics.checkNotNullParameter(location, "location");
             Intrinsics.checkNotNullParameter(mode, "mode");
             Intrinsics.checkNotNullParameter(amount, "amount");
-            // Three positions in the property set are always null on this path.
-            paymentAnalytics.sendPaymentStatusEvent(screen, location, mode, resolvedType, transactionId, amount, creatorUserId, status, resolvedFeature, paymentMode, null, null, resolvedContentId, null, resolvedCreatorHandle, resolvedProductId, resolvedPaymentSdkError);
+            paymentAnalytics.sendPaymentStatusEvent(screen, location, mode, resolvedType, transactionId, amount,
+                    creatorUserId, status, resolvedFeature, paymentMode, resolvedValue, resolvedMinSuperLikes,
+                    resolvedContentId, resolvedContentFormat, resolvedCreatorHandle, resolvedProductId,
+                    resolvedPaymentSdkError);
         }
     }
 }
